The settings action task picks its behaviour from a bare int, so readers of any call site must look up what 0, 1, 2, 3 or 4 mean. Nothing in the class gives those numbers names. The same two-line toast sequence is copied into four branches. The comment on `kind` is also wrong: it says only values above 3 disable pattern mode, but negative values do as well.

The kinds should have names that call sites can use, with one shared toast path and accurate comments. Every existing number must keep doing exactly what it does today.

Today `invoke` switches on `kind` against the literals 0 through 3. Everything else falls into `default`, which writes `patternModeKey` false through the editor and calls `updateIcons()`. Case 0 toasts either `set_new_pattern` or `set_new_pin`. It then builds a `PatternLockDialog` or `PinDialog`, and each gets a fresh task of kind 1 or 2 as its callback. Cases 1 and 2 toast `pattern_changed` and `pin_changed`, and case 3 finishes the activity.

The meaning of each number lives only in comments and in the switch itself. Inside this class, case 0 passes the literals 1 and 2 and explains them in comments. Elsewhere in the program the settings click listener passes 0 and 4, and the activity's resume handling also constructs this task with a literal. Nothing ties those literals to what they do.

The toast sequence is the other awkward part. It appears four times with the same shape: `activity.getResources().getString(...)`, then `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Only the resource id changes, and each copy stores its text in a throwaway local named `string` through `string4`. One copy could drift from the others, for example to a different duration, without anyone noticing.

The comment on `kind` says every value above 3 reaches the disabling branch. A `switch` with `default` also catches every negative value, so that comment is incomplete.

My plan is to give each action a `public static final int` constant with the same value it has today. The constants are `KIND_CHANGE_LOCK` = 0, `KIND_PATTERN_CHANGED` = 1, `KIND_PIN_CHANGED` = 2, `KIND_FINISH` = 3 and `KIND_DISABLE_PATTERN` = 4. They are compile-time constants, so they can stand as `case` labels directly. The `case` labels in `invoke` will use them, and case 0 will pass them when it builds the callback tasks.

For 4, I'll add `case KIND_DISABLE_PATTERN:` directly above `default:` so it falls through into the same body. That keeps "any other value" behaving as before while letting a reader see that 4 is the intended entry point. The four toast sites collapse into a private `showToast(int resId)` that does the same lookup and shows the same `LENGTH_SHORT` toast. The helper reads the `activity` field. The local `activity` in `invoke` is just a copy of that field, so both refer to the same object.

I'm deliberately not switching to an enum, even though the class clearly wants one. `kind` is a public `int` field, and the constructor takes an `int` that callers already pass as literals. An enum would force every call site to change and would break anyone reading `kind` as a number. Named int constants are additive: `new VaultSettingsActionTask(activity, 4)` in the click listener still compiles and still reaches the disabling branch.

I'm also not making unknown kinds throw. The class Javadoc promises that any other value writes `patternModeKey` false, and a caller may rely on that. The comments change instead. The class Javadoc gains a sentence pointing to the constants. The `kind` comment now says that values outside 0 to 3, negatives included, reach the disabling branch. The two inline comments in case 0 that mention "kind 1" and "kind 2" will name the constants they now sit next to.

Behaviour per input stays identical. With kind 1, the current code fetches `R.string.pattern_changed`, shows it as a short toast and returns `Unit.INSTANCE`. The new code calls `showToast(R.string.pattern_changed)`, which performs that same fetch and short toast, then returns the same `unit`. With kind -1, the current `switch` matches no label and runs `default`. The new `switch` has no label for -1 either, so it still lands in `default`, puts false under `patternModeKey`, applies and calls `updateIcons()`. Kind 0 with nothing stored still reads `getBoolean(enabledKey, true)` as true. It still shows the `set_new_pattern` toast before constructing `PatternLockDialog`, and the callback task's `kind` is 1, exactly as before. The toast still comes before the dialog because `showToast` runs on the line where the old two lines stood.

A test should check the following:

- Each constant equals the literal it replaces, so 0, 1, 2, 3 and 4 are unchanged.
- Kinds 4, 5 and -1 all leave `patternModeKey` false and trigger `updateIcons()`.
- Kinds 1 and 2 each produce exactly one short toast with `pattern_changed` and `pin_changed` respectively.
- Kind 0, with the preference false, shows `set_new_pin` and hands `PinDialog` a task whose `kind` is 2.

@@ -18,12 +18,28 @@
 
 /**
  * kind picks the action: 0 opens the pattern or PIN dialog, 1 and 2 show a toast, 3 finishes the
- * activity, and any other value writes patternModeKey false.
+ * activity, and any other value writes patternModeKey false. Each action has a named constant
+ * below that callers may pass instead of the bare number.
  */
 public final class VaultSettingsActionTask implements Function0 {
+    /** Opens the pattern or PIN dialog, depending on patternModeKey. */
+    public static final int KIND_CHANGE_LOCK = 0;
+
+    /** Shows the pattern_changed toast. */
+    public static final int KIND_PATTERN_CHANGED = 1;
+
+    /** Shows the pin_changed toast. */
+    public static final int KIND_PIN_CHANGED = 2;
+
+    /** Finishes the activity. */
+    public static final int KIND_FINISH = 3;
+
+    /** Writes patternModeKey false; any value without its own constant does the same. */
+    public static final int KIND_DISABLE_PATTERN = 4;
+
     /**
-     * Chosen at construction. Every value above 3 reaches the branch that writes patternModeKey
-     * false.
+     * Chosen at construction. Any value outside 0 to 3, negative ones included, reaches the branch
+     * that writes patternModeKey false.
      */
     public final int kind;
 
@@ -39,38 +55,32 @@
         Unit unit = Unit.INSTANCE;
         VaultSettingsActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CHANGE_LOCK:
                 PreferenceHolder prefs = activity.getSharedPrefs();
                 String enabledKey = prefs.patternModeKey;
                 // A missing key reads as true, so with nothing stored the pattern route is taken.
                 if (prefs.preferences.getBoolean(enabledKey, true)) {
-                    String string = activity.getResources().getString(R.string.set_new_pattern);
-                    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                    // This class with kind 1 is the callback, and its branch toasts
+                    showToast(R.string.set_new_pattern);
+                    // This class with KIND_PATTERN_CHANGED is the callback, and its branch toasts
                     // pattern_changed. The true flag and NoopAction kind 6 are passed as they
                     // stand.
-                    new PatternLockDialog(activity, true, new VaultSettingsActionTask(activity, 1), new NoopAction(6));
+                    new PatternLockDialog(activity, true, new VaultSettingsActionTask(activity, KIND_PATTERN_CHANGED), new NoopAction(6));
                 } else {
-                    String string2 = activity.getResources().getString(R.string.set_new_pin);
-                    Toast.makeText(activity, string2, Toast.LENGTH_SHORT).show();
-                    // Matches the pattern case, but kind 2 toasts pin_changed.
-                    new PinDialog(activity, true, new VaultSettingsActionTask(activity, 2), new NoopAction(6));
+                    showToast(R.string.set_new_pin);
+                    // Matches the pattern case, but KIND_PIN_CHANGED toasts pin_changed.
+                    new PinDialog(activity, true, new VaultSettingsActionTask(activity, KIND_PIN_CHANGED), new NoopAction(6));
                 }
                 return unit;
-            case 1:
-
-                String string3 = activity.getResources().getString(R.string.pattern_changed);
-                Toast.makeText(activity, string3, Toast.LENGTH_SHORT).show();
+            case KIND_PATTERN_CHANGED:
+                showToast(R.string.pattern_changed);
                 return unit;
-            case 2:
-
-                String string4 = activity.getResources().getString(R.string.pin_changed);
-                Toast.makeText(activity, string4, Toast.LENGTH_SHORT).show();
+            case KIND_PIN_CHANGED:
+                showToast(R.string.pin_changed);
                 return unit;
-            case 3:
-
+            case KIND_FINISH:
                 activity.finish();
                 return unit;
+            case KIND_DISABLE_PATTERN:
             default:
                 PreferenceHolder disablePrefs = activity.getSharedPrefs();
                 // SharedPreferences.apply() updates the in-memory values at once, so updateIcons()
@@ -80,4 +90,10 @@
                 return unit;
         }
     }
+
+    /** Shows a short toast with the string resource resId, as every toasting branch does. */
+    private void showToast(int resId) {
+        String text = activity.getResources().getString(resId);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
